The login tests only cover one pass: a single successful login, one signed post per encoding, and one refusal during the request-token step followed by a cancel. Nothing checks that the server really refuses calls that are unsigned, altered after signing or signed for the wrong method. Nothing checks that the same TencentOauth can log in again after a success or after a cancel. The helper that waits for the verifier window would also grab an already closed window from an earlier login. The tests should cover these paths so the signing and repeated logins are pinned down.

The test drives a whole OAuth dance against a local server. The `login` helper calls `verifierWindow`, plays the web engine in `approve`, waits for the callback and checks that the window closed. `signedFormAndMultipartCalls` then signs one set of params and posts it twice, once as the entity from `getHttpEntity` and once through `writeToOutput`, and expects 200 both times. `refusedRequestIsReportedAndCancelOnlyCloses` checks that a wrong consumer secret shows the "Oauth.requestToken" error dialog, and that pressing the first button of the bottom bar closes the verifier window without a callback.

The first gap is in what the signing tests can prove. A server that answered 200 to every post would pass `signedFormAndMultipartCalls` just as well. The comment there says that only params reach the server in the body, so `sign` has to put the oauth fields into them. No test shows that leaving them out, or changing the params after signing, makes any difference. A test that expects refusals is what gives the 200 its meaning.

The second gap is that every test uses a fresh `TencentOauth` for at most one successful login. A real user logs in again after a token expires, or tries again after cancelling the window. Neither path is exercised. A cancel that left the object in a half-finished state would go unnoticed.

Those repeated logins expose a weakness in `verifierWindow` itself. It waits until `ShadowDialog.getLatestDialog()` is non-null and its layout starts with a `Browser`. It never asks whether that dialog is showing. After one successful login, the latest dialog is the closed verifier window, which still has its child `Browser` at position 0. A second call would return it at once, without waiting for the new request token. `approve` would then read `getLastLoadedUrl()` from the old child and replay the old authorize URL, with an oauth_token that was already used. So before writing the new tests, the wait condition must also require `isShowing()`. The comment above it must say why, since it currently says only that the layout has to start with a `Browser`.

That condition is still safe for the existing tests. In the refusal test, the latest dialog can be the showing error `AlertDialog`. Its layout does not start with a `Browser`, so the wait goes on until the real verifier window appears, as before. In `login`, the window `verifierWindow` returns is showing by construction, which is also what `approve` needs.

To keep the new tests short, I pull the two post styles out of `signedFormAndMultipartCalls` into helpers that return the response code. `postForm` takes the entity from `getHttpEntity`, opens a connection with its content type and writes it. `postMultipart` uses the fixed "*****" boundary, lets `writeToOutput` write the parts and adds the closing delimiter. The boundary comment moves with that code. A small `message` helper builds the content and clientip params, which every signed call here needs. The existing test keeps exactly its assertions: `sign` returns true twice and both posts give 200. It just reads through the helpers now. Reading the status through `getResponseCode()` is fine for refusals too, because `HttpsURLConnection` reports 4xx codes there instead of throwing.

The refusal test has four steps. First it posts `message("hello%20world")` with no `sign` call. Today such a call is never made. With the new test, any code other than 200 counts as correct. I do not pin an exact code, because the server's choice for a bad signature is not something these tests set. Second, it signs for POST, changes content to "goodbye%20world" and posts the form. The signature covered the old content, so the server must refuse. Third, it signs for GET and posts through `postMultipart`. The method is part of the signature base string, so a GET signature cannot pass for a POST. Using the multipart path here means both encodings face a refusal. Finally it signs a fresh message for POST and expects 200. Without that last step, a broken login or server would make all three refusals pass for the wrong reason.

I use `assertNotEquals` for the refusals rather than `assertTrue(code != 200)`, because its failure message shows the code that came back. It needs one new static import from `org.junit.Assert`, next to the ones already there.

For the second login, the test runs `login(true)` and checks the reply starts with "true:oauth_token=". It clears `reply` and runs `login(false)`, so both engine callbacks get used once. It then checks the second reply and that `getJson` still shows both statuses true, as in the first test. Clearing `reply` matters because `login` waits for `reply.get() != null`. With the old value still there, the wait would end at once and the assertions would read the first reply. The test also signs and posts a message after the second login. That shows the token it now holds is accepted, not merely that a callback arrived.

The cancel test opens the verifier window with the right secret and presses the cancel button. It checks that the window closed and that no reply came. Then it runs `login(true)` and expects a "true:oauth_token=" reply and `status_access_token` set. The click path, the first child of child 1 of the layout, is already written out in the refusal test. So I move it into a `cancel` helper that both tests call. The refusal test keeps its own checks after the click: the closed window, the 200 ms sleep, the idle looper, the null reply and the false `status_access_token`.

As an example, take the second login. Under the present `verifierWindow`, the second call finds the first window, closed but with its `Browser`, and returns it at once. `approve` then opens the first authorize URL again. At best that yields a stale verifier; more likely the server rejects the used token and the test times out waiting for a reply that means nothing. Under the new condition, the closed window fails `isShowing()`. The wait idles the looper until `TencentOauth` has fetched a new request token and shown a new window. `approve` then works on that window's child and its fresh authorize URL.

For the altered post, the present file never sends one. With the new test, `sign(API, "POST", params)` returns true and content is then overwritten. The server recomputes the signature over "goodbye%20world" and the other fields, finds it unequal to the one computed over "hello%20world", and answers with something other than 200. The closing post of a freshly signed message must still get 200.

Some edge cases are already handled by the design. Every test calls `login` on its own `TencentOauth` and its own `reply`, because both are instance fields created per test. The shared server does not carry state between tests beyond what it keeps for issued tokens. The second login in one test relies on the server issuing a new request token each time. It probably does, since the refusal test already runs a login after an earlier failed attempt on the same object. Signing the same params more than once is already shown to work by the existing test, so the repeated `sign` calls on fresh message maps raise no new question. Nothing outside this test class changes, and every existing assertion stays as strict as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,13 @@
 	/** Logs in up to the verifier window, which it returns. */
 	private Dialog verifierWindow(final String secret) throws Exception {
 		oauth.login("key", secret, callback);
-		// Any dialog won't do: only one whose layout starts with a Browser is the verifier window.
-		await(() -> ShadowDialog.getLatestDialog() != null && layout(ShadowDialog.getLatestDialog()).getChildAt(0) instanceof Browser);
+		// Any dialog won't do: only a showing one whose layout starts with a Browser is the
+		// verifier window; a closed one left from an earlier login must not be taken for the new
+		// one.
+		await(() -> {
+			final Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && layout(latest).getChildAt(0) instanceof Browser;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -139,37 +145,100 @@
 		return connection;
 	}
 
-	@Test
-	public void loginTakesRequestTokenVerifierAndAccessToken() throws Exception {
-		login(true);
-		assertTrue(reply.get(), reply.get().startsWith("true:oauth_token="));
-		final String json = oauth.getJson();
-		assertTrue(json, json.contains("\"status_request_token\":true,\"status_access_token\":true"));
-	}
-
-	@Test
-	public void signedFormAndMultipartCallsAreAccepted() throws Exception {
-		login(false);
-		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("content", "hello%20world");
-		params.put("clientip", "127.0.0.1");
-
-		// sign must put the oauth fields into params, as only params reach the server in the body;
-		// it is called again before the multipart post.
-		assertTrue(oauth.sign(API, "POST", params));
+	/** Posts params as the entity getHttpEntity makes and returns the server's status. */
+	private int postForm(final HashMap<String, String> params) throws Exception {
 		final HttpEntity entity = oauth.getHttpEntity(params);
-		HttpsURLConnection connection = post(entity.getContentType().getValue());
+		final HttpsURLConnection connection = post(entity.getContentType().getValue());
 		entity.writeTo(connection.getOutputStream());
-		assertEquals(200, connection.getResponseCode());
-
-		assertTrue(oauth.sign(API, "POST", params));
-		// The boundary must match the one writeToOutput writes between parts; the test adds the
-		// closing delimiter itself.
-		connection = post("multipart/form-data; boundary=*****");
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * Posts params through writeToOutput and returns the server's status. The boundary must match
+	 * the one writeToOutput writes between parts; the closing delimiter is added here.
+	 */
+	private int postMultipart(final HashMap<String, String> params) throws Exception {
+		final HttpsURLConnection connection = post("multipart/form-data; boundary=*****");
 		final OutputStream os = connection.getOutputStream();
 		oauth.writeToOutput(os, params);
 		os.write("--*****--\r\n".getBytes());
-		assertEquals(200, connection.getResponseCode());
+		return connection.getResponseCode();
+	}
+
+	private static HashMap<String, String> message(final String content) {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("content", content);
+		params.put("clientip", "127.0.0.1");
+		return params;
+	}
+
+	/** Presses the first button of the verifier window's bottom bar, which cancels. */
+	private static void cancel(final Dialog window) {
+		((ViewGroup) layout(window).getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void loginTakesRequestTokenVerifierAndAccessToken() throws Exception {
+		login(true);
+		assertTrue(reply.get(), reply.get().startsWith("true:oauth_token="));
+		final String json = oauth.getJson();
+		assertTrue(json, json.contains("\"status_request_token\":true,\"status_access_token\":true"));
+	}
+
+	@Test
+	public void signedFormAndMultipartCallsAreAccepted() throws Exception {
+		login(false);
+		final HashMap<String, String> params = message("hello%20world");
+
+		// sign must put the oauth fields into params, as only params reach the server in the body;
+		// it is called again before the multipart post.
+		assertTrue(oauth.sign(API, "POST", params));
+		assertEquals(200, postForm(params));
+
+		assertTrue(oauth.sign(API, "POST", params));
+		assertEquals(200, postMultipart(params));
+	}
+
+	@Test
+	public void unsignedAlteredAndMissignedCallsAreRefused() throws Exception {
+		login(false);
+		// Without sign, params carry no oauth fields at all.
+		assertNotEquals(200, postForm(message("hello%20world")));
+
+		// Content changed after signing no longer matches the signature.
+		HashMap<String, String> params = message("hello%20world");
+		assertTrue(oauth.sign(API, "POST", params));
+		params.put("content", "goodbye%20world");
+		assertNotEquals(200, postForm(params));
+
+		// The method is part of what is signed, so a GET signature cannot pass for a post.
+		params = message("hello%20world");
+		assertTrue(oauth.sign(API, "GET", params));
+		assertNotEquals(200, postMultipart(params));
+
+		// A correct signature still passes, so the refusals came from the changes alone.
+		params = message("hello%20world");
+		assertTrue(oauth.sign(API, "POST", params));
+		assertEquals(200, postForm(params));
+	}
+
+	@Test
+	public void secondLoginAfterSuccessSucceedsAgain() throws Exception {
+		login(true);
+		assertTrue(reply.get(), reply.get().startsWith("true:oauth_token="));
+		// login waits for a reply, so the first one must not still be there.
+		reply.set(null);
+
+		// The first window is closed, so verifierWindow waits for the new one.
+		login(false);
+		assertTrue(reply.get(), reply.get().startsWith("true:oauth_token="));
+		final String json = oauth.getJson();
+		assertTrue(json, json.contains("\"status_request_token\":true,\"status_access_token\":true"));
+
+		// The access token from the second login signs calls the server accepts.
+		final HashMap<String, String> params = message("again");
+		assertTrue(oauth.sign(API, "POST", params));
+		assertEquals(200, postForm(params));
 	}
 
 	@Test
@@ -183,7 +252,7 @@
 		assertFalse(oauth.status_request_token);
 
 		final Dialog window = verifierWindow("secret");
-		((ViewGroup) layout(window).getChildAt(1)).getChildAt(0).performClick();
+		cancel(window);
 		assertFalse(window.isShowing());
 		// Gives any worker time before checking that cancel brought no callback and no access
 		// token.
@@ -193,4 +262,18 @@
 		assertFalse(oauth.status_access_token);
 	}
 
+	@Test
+	public void loginAfterCancelSucceeds() throws Exception {
+		final Dialog cancelled = verifierWindow("secret");
+		cancel(cancelled);
+		assertFalse(cancelled.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(reply.get());
+
+		// Cancelling leaves the same TencentOauth able to go through a whole login.
+		login(true);
+		assertTrue(reply.get(), reply.get().startsWith("true:oauth_token="));
+		assertTrue(oauth.status_access_token);
+	}
+
 }
